When the Sodium sidebar header is too narrow for the companion brand to fit beside it, the header currently draws nothing at all. The Sodium logo, its label and the separator under it all disappear, leaving a blank gap above the navigation. In that case the native header should render on its own at normal size and keep its separator, so narrow sidebars still look complete.

Right now the wrapper for the Sodium-branded header works out a `DualBrandLayout` from the widget's size, the native text width and the companion text width. It bails out with a bare `return` whenever `layout.scale()` is zero or negative. That return comes before `original.call`, before `CompanionBrand.draw` and before `SidebarBrandSeparator.draw`. So when the layout cannot fit, the native header vanishes as well as the companion brand, and so does the separator that marks off the brand from the navigation below. The cause is that "the pair does not fit" and "draw nothing" are treated as the same thing. Yet the native widget renders fine on its own, as it does for every non-Sodium header this wrapper passes through.

The fix is a fallback for that case. When the scale is non-positive, the header still calls `original` with the pose untouched, so the native header draws at full size exactly as Sodium would. It then draws the separator and returns. The companion brand is the only thing dropped, since it is the part that does not fit.

I could instead clamp the scale to some minimum and force both brands in. That would squeeze text below readable size and second-guess `DualBrandLayout`, which already decides what fits. Dropping only the companion leaves the layout maths alone.

The separator position now needs to be computed in two places. Repeating the `widget.getLimitY() + 4` arithmetic would let the two paths drift apart, so I am moving it into one small private static helper. Both the normal path and the fallback use it. A private static method is fine in a mixin class. The comment that says "nothing is drawn" becomes false and is rewritten to describe the fallback. The comment on the separator keeps saying it is unscaled, and the 4 px detail moves onto the helper.

Edge cases:
- An invisible header still returns before the layout is computed, so it still draws nothing, separator included. That matches the existing comment.
- Non-Sodium headers and headers with a null icon still go straight to `original` and are unaffected.
- In the fallback no matrix is pushed, so there is nothing to pop and no `try`/`finally` is needed.

Example: a Sodium header at x = 10 whose limit y is 40 and width is 100. Whenever `calculate` returns a scale of 0 or below, which probably happens in narrow sidebars:
- Today the header area stays empty.
- With the fallback, the native header renders at scale 1 and the separator is drawn with x 10, y 44 and width 100. Those are the same separator arguments the fitting path produces for that widget.

With a scale of 0.8 the behaviour is unchanged: a scaled native header, the companion brand, then the separator at y 44.

A test should pin down three things. A non-positive scale still invokes `original` exactly once with an untouched pose. The separator is drawn at limit y plus 4 in both paths. An invisible header draws neither.

@@ -45,8 +45,14 @@
         if (state.prismpanel$getSubtitle() != null) nativeText = Math.max(nativeText, font.method_27525(state.prismpanel$getSubtitle()));
         DualBrandLayout layout = DualBrandLayout.calculate(widget.getWidth(), widget.getHeight(), nativeText,
                 Math.max(font.method_1727(CompanionBrand.NAME), font.method_1727(PrismPanelClient.version())));
-        // A non-positive scale means the layout cannot fit, so nothing is drawn.
-        if (layout.scale() <= 0.0f) return;
+        // A non-positive scale means the companion brand cannot fit beside the native header. The
+        // native header then renders alone at full size, still followed by the separator, so a
+        // narrow sidebar keeps its brand and its divider instead of going blank.
+        if (layout.scale() <= 0.0f) {
+            original.call(graphics, mouseX, mouseY, partialTick);
+            prismpanel$drawSeparator(graphics, widget);
+            return;
+        }
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         try {
@@ -63,7 +69,15 @@
         } finally {
             pose.popMatrix();
         }
-        // Drawn after the pop, so the separator is unscaled, 4 px below the widget's limit y.
+        // Drawn after the pop, so the separator is unscaled.
+        prismpanel$drawSeparator(graphics, widget);
+    }
+
+    /**
+     * Draws the separator unscaled, 4 px below the widget's limit y and across the widget's full
+     * width. Shared by the dual-brand path and the native-only fallback so both place it alike.
+     */
+    private static void prismpanel$drawSeparator(class_332 graphics, AbstractWidget widget) {
         SidebarBrandSeparator.draw(graphics, widget.getX(), widget.getLimitY() + 4, widget.getWidth());
     }
 }
